Opening a destination in an external map app only works when the caller hands over an activity. From any other context, such as the application context, the launch is normally refused by the platform, and the user is told that the map app is not installed or too old, even when it is there. All three launchers accept a plain Context, so they should work from one. The Baidu launch also never states that it is a view request, which it should. Launches made from an activity must keep opening in the same task as today, and the failure messages stay unchanged.

Each of the three launchers prepares an intent for a map URI and hands it straight to mContext.startActivity inside a try block. The catch takes every Exception and shows a toast saying the map is not installed or its version is too low. That message is right when nothing handles the URI, but it is shown just as readily when the map app is present and the launch was refused for a reason on our own side.

One such reason is built into the signatures. The parameter is a Context, not an Activity, and starting an activity from a context that has no activity behind it needs FLAG_ACTIVITY_NEW_TASK. Without the flag, most Android versions throw an AndroidRuntimeException; the 7.0 to 8.1 range is more lenient. None of the launchers sets the flag at the point where it starts the intent, so the exception goes into the broad catch and comes out as advice to install an app the user may already have.

Take startToGaodeMap with the application context and an installed Gaode app. The parsed intent has flags 0, startActivity throws on a current Android version, and the user reads "您尚未安装高德地图或地图版本过低". With the flag added, the same intent carries 0x10000000 and goes on to normal resolution. If no app handles the URI, ActivityNotFoundException still reaches the same catch and the same text appears, this time for the right reason.

Now take the same call with an activity as mContext. Today the flags are 0 and the map opens on top of the caller's task. That has to stay so, because the known callers, the order map screen and the map helper, appear to pass activities, and back navigation from the map would probably feel different if it were pushed into a task of its own. So I don't want to set the flag unconditionally, although that would be the shortest fix. It should depend on whether an activity stands behind the context.

A bare instanceof Activity test on mContext is not quite enough. Views and dialogs often hold a ContextThemeWrapper around an activity, and startActivity on such a wrapper is passed down to the activity and works today without the flag. Treating it as a non-activity would quietly change how that launch behaves. I therefore walk the ContextWrapper chain through getBaseContext and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so the check inside the loop catches a direct activity on the first pass. An application or service is also a wrapper, but its base is the platform's own context, so the loop ends and the answer is no.

The decision belongs in one private helper that all three launchers call in place of startActivity. Repeating the condition three times would invite one of them to drift. I keep the helper call inside each existing try block, so whatever it throws is handled as before, with each launcher's own message. I considered narrowing the catch to ActivityNotFoundException, but then the refusal would crash the app instead of being fixed, and other failures that now end in a toast would escape as well. Narrowing it treats the symptom, while the flag removes the cause.

The helper uses addFlags rather than setFlags, so it never wipes flags that an intent already has. A null context behaves as it does now: the chain walk returns false at once, the call to startActivity raises a NullPointerException, and the toast appears.

startToBaiduMap has a related gap. It creates an empty Intent and only sets data on it, so the action is null. This generally resolves because filter matching is lenient about an absent action, but recent Android versions let a receiving app refuse intents without one, as far as I know, and that refusal would again show up as a missing app. For a plain URI, Intent.getIntent in the Gaode launcher already yields ACTION_VIEW. Constructing the Baidu intent with Intent.ACTION_VIEW makes the request explicit. The URI, its converted coordinates and its encoded names stay as they are. This one does alter the intent for existing callers, and I expect the map's filter to declare VIEW, but it is worth confirming on a device.

There is a limit to what this covers. Newer Android versions also restrict starting activities while the app is in the background, and the flag does not lift that. A call from a background service can still come to nothing. That is a platform rule about when to launch, not something the launchers can settle.

A test should capture the started intent for each launcher. From the application context, the flags must include FLAG_ACTIVITY_NEW_TASK; from an activity, and from a ContextThemeWrapper around one, they must not. The Baidu intent should have the action android.intent.action.VIEW with its data string unchanged. One more case should make startActivity throw ActivityNotFoundException and check that the existing message is still shown.

@@ -7,7 +7,9 @@
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.location;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,7 +50,7 @@
             // Intent.getIntent parses the whole string as an intent URI. A malformed string throws
             // and lands in the catch.
             Intent intent = Intent.getIntent(stringBuilder.toString());
-            mContext.startActivity(intent);
+            launchMap(mContext, intent);
         } catch (Exception e) {
             AlertMessage.showShort("您尚未安装高德地图或地图版本过低");
         }
@@ -61,14 +63,15 @@
             return;
         }
         try {
-            Intent intent = new Intent();
+            // State the action explicitly. An intent with data only depends on lenient matching.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             // The result order is {latitude, longitude}, which matches the lat,lon order of the
             // location parameter.
             double[] end = gaoDeToBaidu(endPoint.latitude, endPoint.longitude);
             intent.setData(Uri.parse("baidumap://map/marker?"
                     + "location=" +  end[0] + "," + end[1]
                     + "&title=" + Uri.encode(endPointName) + "&content=" + Uri.encode(endPointAddr) + "&traffic=on"));
-            mContext.startActivity(intent); //启动调用
+            launchMap(mContext, intent); //启动调用
         } catch (Exception e) {
             AlertMessage.showShort("您尚未安装百度地图或地图版本过低");
         }
@@ -90,7 +93,7 @@
             // Coordinates go in lat,lon order, unconverted.
             intent.setData(Uri.parse("qqmap://map/routeplan?type=cycling" +
                     "&to=" + Uri.encode(endPointName) + "&tocoord=" + endPoint.latitude + "," + endPoint.longitude));
-            mContext.startActivity(intent);
+            launchMap(mContext, intent);
         } catch (Exception e) {
              AlertMessage.showShort("您尚未安装腾讯地图或地图版本过低");
         }
@@ -110,6 +113,37 @@
         packageList.add("高德地图");
         packageList.add("腾讯地图");
         return packageList;
+    }
+
+    /**
+     * Starts a map intent from any kind of context. Outside an activity the platform refuses the
+     * launch unless the intent asks for a new task, and the callers would then report the map app
+     * as missing. From an activity the intent is left alone, so the map opens in the same task.
+     * Exceptions are passed on to the launcher, which shows its own message.
+     */
+    private static void launchMap(Context mContext, Intent intent) {
+        if (!isBackedByActivity(mContext)) {
+            // addFlags keeps any flags that the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one, such as a themed context
+     * taken from a view or dialog. Such a wrapper forwards startActivity to the activity.
+     */
+    private static boolean isBackedByActivity(Context mContext) {
+        Context current = mContext;
+        // Activity, Application and Service are all ContextWrappers, so the type has to be
+        // checked at every level of the chain.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // 高德坐标转百度坐标
